The meal plan screen only asks for data when a date is picked on the week calendar, and it uses whatever class is current at that moment. If the user leaves the screen, switches to another class elsewhere in the app, and comes back, the screen still shows the previous class's menu for that date. Nothing signals that it is stale. When the screen returns to the foreground and the current class has changed, it should show the new class's plan for the same date. If the class is unchanged, it should not request anything again.

Today getFoodInfo is the only path to the presenter. It reads LebaosApplication.getCurrentClassId() and passes it to mPresenter.getFoodList together with the date string. getFoodInfo runs only from the calendar's date-select listener. The activity keeps no record of which date or which class produced the content on screen. onResume only reports to MobclickAgent, so a return to the screen never checks whether that content still matches the current class.

The comment on getFoodInfo already says the result follows whichever class is current when the date is picked. That is exactly the gap. The class is sampled once per pick, and nothing samples it again. Another screen can change the current class while this one is paused, and the user then sees a plan that belongs to a different class with no hint that it is wrong.

I want to remember the last requested date and a text form of the class id it was requested for. In onResume, I compare that stored id with the current one and fetch the same date again only when they differ. I store the id through String.valueOf. That way the comparison works whatever type getCurrentClassId returns, and the value passed to getFoodList stays exactly what it is today. The presenter call itself does not change.

Two other approaches are suggested by the code, and I prefer neither. One is to refetch on every onResume. That fires a network request every time the user comes back from the image viewer or a dialog, even though the result would be identical. The other is to rebuild the calendar the way the today button in onClick does. That throws away the date the user chose, and I cannot be sure it triggers a load at all. Comparing the class id keeps the chosen date and requests only when the answer can actually differ.

I put the comparison in a small private helper placed after onClick, and onResume calls it after the MobclickAgent call. That keeps the Umeng pairing with onPause untouched. The helper reuses getFoodInfo, so the re-request records the new class id just as a normal pick does. A second resume without a change then does nothing. The result still comes back through onLoadComplete. That means the 40013 empty panel, dismissLoading and showData behave exactly as for a manual pick.

Here is an example. The user picks 2024-03-05 while the current class id prints as 12. mLastDate becomes "2024-03-05" and mLastClassId becomes "12". They switch to class 15 elsewhere and return. Under the present lines onResume does nothing and the class 12 menu stays. Under the new lines the helper sees "15" differ from "12" and calls getFoodList with the current id and "2024-03-05". If they return again without switching, "15" equals the stored "15" and no request is made.

There are a few edge cases. The first onResume after onCreate happens before any date has been picked, or at least before I can rely on one. So the helper returns early while mLastDate is null. If getCurrentClassId returns null, String.valueOf yields "null" on both sides, so comparisons stay consistent and never throw. The today button needs no change. If rebuilding the calendar selects a date through the listener, getFoodInfo updates both fields anyway.

A test should pin three behaviours. Resuming with an unchanged class issues no request. Resuming after the class changes issues exactly one request, with the previously picked date and the new class. Resuming before any date was picked issues nothing.

@@ -93,6 +93,13 @@
     private RequestManager requestManager;
 
     /**
+     * The date and class id of the most recent request, kept so that the plan can be fetched
+     * again when the current class has changed while this screen was in the background.
+     */
+    private String mLastDate;
+    private String mLastClassId;
+
+    /**
      * Holds one bean per non-empty meal of the last daily result, with time "1" to "5" in meal
      * order. It is rebuilt on each call, and only the time of its last entry is ever read.
      */
@@ -150,7 +157,9 @@
 
     private void getFoodInfo(String date) {
         // The class id is read from the application at each call, so the result follows whichever
-        // class is current when the date is picked.
+        // class is current when the date is picked. Both are remembered for onResume.
+        mLastDate = date;
+        mLastClassId = String.valueOf(LebaosApplication.getCurrentClassId());
         mPresenter.getFoodList(mContext, LebaosApplication.getCurrentClassId(), date);
     }
 
@@ -196,6 +205,20 @@
                 mManager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
                 mCalendar.init(mManager);
                 break;
+        }
+    }
+
+    /**
+     * Fetches the last picked date again when the current class differs from the one it was
+     * requested for. Does nothing before the first date is picked.
+     */
+    private void reloadIfClassChanged() {
+        if (mLastDate == null) {
+            return;
+        }
+        String classId = String.valueOf(LebaosApplication.getCurrentClassId());
+        if (!classId.equals(mLastClassId)) {
+            getFoodInfo(mLastDate);
         }
     }
 
@@ -406,6 +429,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Another screen may have switched the current class; show that class's plan for the
+        // same date instead of the one fetched before.
+        reloadIfClassChanged();
     }
 
     protected void onPause() {
